The disclaimer sentence is always centred, both on the single-line strip and in the two-line dialog version, and the code using the panel cannot change that. On a screen or dialog whose other content lines up on the left or right edge, the disclaimer floats in the middle, and in the two-line version the rows start at different positions. Let the code that owns a disclaimer panel choose how its lines are aligned, also after the panel has been built, in either version. A value that is not a valid alignment should be rejected. Panels that ask for nothing must stay centred.

The alignment is settled while the panel is being built. The single-line version gives itself a FlowLayout with CENTER and zero gaps, and the dialog version gives each of its two row panels a FlowLayout with CENTER and a vertical gap of -3. Nothing keeps a handle on those rows for later, so the choice made during construction is final.

An owner can only partly work around this. In the single-line version it could fetch the layout from the panel, cast it and change it, which ties the caller to an internal detail. In the dialog version the FlowLayouts sit on the two row panels, so the caller would have to dig through child components to find them. The panel knows its own rows, so the option belongs here.

I prefer a method on the finished panel to another constructor argument. The shared base classes AbstractPanel and AbstractDialog create the disclaimer themselves, as does LoginPanel, so a constructor argument would first have to be threaded through those base classes before one particular screen could use it. A setter can be called on whatever panel already exists. It also leaves the existing constructor calls alone, and since the CENTER layouts are still what gets installed at first, a panel on which nobody calls the setter looks as it does today.

To serve both versions with one piece of code, I keep an array of the panels that hold a line of text. In the single-line version that is the disclaimer panel itself; in the dialog version it is firstLinePanel and secondLinePanel. The setter walks the array, changes the alignment on each FlowLayout and leaves the gaps untouched. The cast to FlowLayout is safe as long as both branches register only panels that carry such a layout, and each registers them right after installing it.

Changing the alignment on a FlowLayout does not move anything by itself, so the rows have to be laid out again. Revalidating only the outer panel would be a trap in the dialog version: the rows are separate containers that may still count as valid, and the outer layout probably hands them the same bounds as before, so their children would stay put. I therefore call revalidate on each row, which also invalidates its ancestors, and repaint it so that no old text remains on screen.

Take a single-line panel 710 pixels wide with no border and a sentence 500 pixels wide. Today the leftover 210 pixels are split and the text starts at x = 105, with no method on the panel to alter it. With LEFT it starts at 0, with RIGHT at 210, and with CENTER at 105 again. For dialog rows 400 pixels wide holding 300 and 200 pixels of text, the present starts are 50 and 100; with LEFT both rows start at 0, which gives the shared edge that is missing now.

FlowLayout accepts any integer and, for one it does not know, simply leaves the text at the leading edge. That would hide a caller's mistake, so I accept only LEFT, CENTER, RIGHT, LEADING and TRAILING and throw IllegalArgumentException for the rest, before any row is touched. This cannot catch every mix-up: SwingConstants.LEFT has the value 2, which is FlowLayout.RIGHT, so the method comment names FlowLayout explicitly as the source of the constants.

A test should build both versions, give them a fixed size, lay them out and compare the x position of the first component in each row for the default, LEFT and RIGHT. The dialog case should change the alignment after a first layout pass, because that is where a missing row revalidation would show. It should also check that a value such as 99 throws and leaves the previous alignment in place, and that calling setText afterwards, as the owners do, does not bring the centring back.

@@ -32,6 +32,9 @@
 	private JLabel lblDisclaimer7;
 	private CMURLButton btnDisclaimer8;
 	private JLabel lblDisclaimer9;
+	// The panels that hold one line of text each: this panel itself in the single-line layout, the
+	// two row panels in the dialog layout. Each of them must use a FlowLayout.
+	private JPanel[] linePanels;
 
 	/**
 	 * Constructor, init GUI.
@@ -99,6 +102,35 @@
 	}
 
 	/**
+	 * Set how the disclaimer lines are aligned when the panel is wider than the text. The lines are
+	 * centred until this method is called.
+	 * @param pAlignment one of the FlowLayout constants LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @throws IllegalArgumentException if the alignment is none of these constants
+	 */
+	public void setLineAlignment(int pAlignment) {
+		// FlowLayout takes any number without complaint, so a wrong one is rejected here, before
+		// any line is changed.
+		switch (pAlignment) {
+			case FlowLayout.LEFT:
+			case FlowLayout.CENTER:
+			case FlowLayout.RIGHT:
+			case FlowLayout.LEADING:
+			case FlowLayout.TRAILING:
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid line alignment: " + pAlignment);
+		}
+
+		for (int i = 0; i < linePanels.length; i++) {
+			((FlowLayout) linePanels[i].getLayout()).setAlignment(pAlignment);
+			// Each line is revalidated itself; revalidating only the outer panel would skip row
+			// panels whose size does not change.
+			linePanels[i].revalidate();
+			linePanels[i].repaint();
+		}
+	}
+
+	/**
 	 * Init GUI.
 	 * @param pLocale the locale
 	 * @param pDialogFlag true for the two-line dialog layout, false for the single-line layout
@@ -143,6 +175,7 @@
 			// single-line strip size.
 			setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 			setPreferredSize(new Dimension(710, 16));
+			linePanels = new JPanel[] { this };
 			add(lblDisclaimer1);
 			add(btnDisclaimer2);
 			add(lblDisclaimer3);
@@ -166,6 +199,8 @@
 			// high row.
 			firstLinePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, -3));
 			secondLinePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, -3));
+			// Both rows are registered so that they always share one alignment.
+			linePanels = new JPanel[] { firstLinePanel, secondLinePanel };
 			firstLinePanel.add(lblDisclaimer1);
 			firstLinePanel.add(btnDisclaimer2);
 			firstLinePanel.add(lblDisclaimer3);
